The password generator in MgmtCredentials keeps its character sets in two places that have to agree. A helper rebuilds the full 65-character array on every call. The first character is then drawn from that array using a bound worked out from two constant lengths, which only works while the letters stay at the front. That rule lives in a comment, and the generation loop counts positions by hand. The generator should say directly which set each position draws from and build those sets once. The passwords it produces must stay exactly the same: same length, same characters, same random draws.

Today GetNewPass begins by calling initChars, which fills a StringBuffer with the upper-case, lower-case, numeric and special constants and turns the result into a char array. That happens every time a MgmtCredentials is built from a user name alone. Callers do this for several users in a row when they assemble credential lists, so the same 65-element array gets rebuilt each time. Nothing about it depends on the instance.

The bigger problem is how the first character is chosen. GetNewPass calls r.nextInt(UPPERCASE_CHARS.length() + LOWERCASE_CHARS.length()) and uses the result to index the full array. That only yields a letter because initChars happens to append the letters first. The link between the two methods exists only in a comment inside initChars saying the letters must stay at the front. If someone reorders the appends, or adds a set in front, the first-character rule silently breaks and the Javadoc promise that the first character is a letter stops being true. Nothing enforces that promise in the code itself.

The loop is also clumsier than it needs to be. A counter i starts at zero, gets bumped inside the first-character assignment, and is then used by a while loop that bumps it again inside the array index. Reading it means tracking the side effects in two statements to confirm that position zero is written once and positions 1 through 29 are written once each.

My plan is to state the two sets as what they are. I will add two private static final char arrays next to the string constants. LETTER_CHARS is built from UPPERCASE_CHARS plus LOWERCASE_CHARS. PASSWORD_CHARS is built from all four constants in the same order initChars uses today. Both are computed once when the class loads. The first position then draws from LETTER_CHARS and every other position draws from PASSWORD_CHARS, so the letter rule no longer depends on how the larger set is ordered. The ordering still matters for one thing, keeping the output identical. I will keep that in a comment beside PASSWORD_CHARS, with the 52 + 10 + 3 = 65 count moved there from initChars.

The two draws then look the same: pick a uniformly random element of a set. I will replace initChars with a small private static helper, pickChar, that takes the Random and the set and returns set[r.nextInt(set.length)]. With the helper in place, GetNewPass becomes a plain assignment for position 0 and a for loop from 1 to PASSWORD_LENGTH. The counter is touched in one place, and the chars local and the int i declared at the top go away.

I considered keeping initChars and just caching its result in a static field. That removes the repeated building but leaves the hidden coupling between the first-character bound and the append order, which is the part most likely to go wrong later. I also considered drawing the first character from a separate set while leaving the loop alone. That would leave two slightly different ways of indexing into a set side by side. The helper makes both draws read the same way, and I don't think a mutable StringBuffer is needed at all when the pieces are compile-time string constants.

It matters that the output for a given random stream does not change. The new code calls nextInt with bound 52 once and then with bound 65 twenty-nine times, in the same order as today. The resulting index lands on the same character, because LETTER_CHARS is exactly the first 52 entries of the old array and PASSWORD_CHARS is the old array itself. Suppose the first call returns 30. Today that picks chars[30]; with A through Z at 0 to 25 and a at 26, that is 'e'. Under the new lines it picks LETTER_CHARS[30], also 'e'. Suppose a later call with bound 65 returns 62. Today that is chars[62], the first special character '#', after 26 + 26 + 10 = 62 letters and digits. Under the new lines PASSWORD_CHARS[62] is the same '#'. A test that checks a generated password against an expected value, as one existing test does with the "CHM" user, should therefore keep passing, probably without any change to how it supplies its randomness. getRandomInstance stays as it is, so any test relying on it is unaffected.

On edge cases: the static arrays are shared across instances, but they are private, never handed out, and only read. Each password still gets its own fresh char[] of PASSWORD_LENGTH, so getPass still returns a per-instance array that callers can clear or wrap in a String as they do today. The two-argument constructor and the accessors are untouched. The comment about remaining positions possibly lacking digits or special characters stays true, because those positions still draw from all 65 characters. I keep it next to the loop, and the Javadoc's description of the first character still holds.

A test should pin down that the first character of a freshly generated password is always a letter, that the length is 30, and that every character belongs to the four constants. A seeded or stubbed Random should also produce the same sequence before and after, which guards against anyone reordering the sets in the future.

@@ -19,6 +19,14 @@
   private static final String LOWERCASE_CHARS = "abcdefghijklmnopqrstuvwxyz";
   private static final String NUMERIC_CHARS = "0123456789";
   private static final String SPECIAL_CHARS = "#$_";
+
+  // Characters allowed in the first position of a password.
+  private static final char[] LETTER_CHARS =
+      (UPPERCASE_CHARS + LOWERCASE_CHARS).toCharArray();
+  // Characters allowed in every other position: letters in the same order as LETTER_CHARS,
+  // then digits, then special characters, 52 + 10 + 3 = 65 characters in all.
+  private static final char[] PASSWORD_CHARS =
+      (UPPERCASE_CHARS + LOWERCASE_CHARS + NUMERIC_CHARS + SPECIAL_CHARS).toCharArray();
   
 	public MgmtCredentials(String user) {
 	  m_uname = user;
@@ -43,16 +51,12 @@
 		return m_pass;
 	}
 
-  private char[] initChars() {
-    StringBuffer charSet = new StringBuffer();
-    // Letters must stay at the front. GetNewPass draws the first character from the leading 26 +
-    // 26 = 52 entries. The full set has 52 + 10 + 3 = 65 characters.
-    charSet.append(UPPERCASE_CHARS);
-    charSet.append(LOWERCASE_CHARS);
-    charSet.append(NUMERIC_CHARS);
-    charSet.append(SPECIAL_CHARS);
-    return charSet.toString().toCharArray();
-	}
+  /**
+   * Returns a character chosen uniformly at random from the given set.
+   */
+  private static char pickChar(Random r, char[] set) {
+    return set[r.nextInt(set.length)];
+  }
   
   /**
    * Creates passwords with upper case characters contained in the UPPERCASE_CHARS constant 
@@ -62,22 +66,19 @@
    * The first character will be a letter, and there will be no restrictions on what remains.
    */
 	private char[] GetNewPass() {
-    char[] chars = initChars();
-  
 		Random r = getRandomInstance();
-		int i = 0;
 		char[] password = new char[PASSWORD_LENGTH];
 
     // First character (always a letter)
-    password[i++] = chars[r.nextInt(UPPERCASE_CHARS.length() + LOWERCASE_CHARS.length())];
-    
+    password[0] = pickChar(r, LETTER_CHARS);
+
     // Subsequent characters (anything)
-    while (i < PASSWORD_LENGTH) {
+    for (int i = 1; i < PASSWORD_LENGTH; i++) {
       // Each remaining position is drawn from all 65 characters, so the 30-character result may
       // lack digits or special characters.
-      password[i++] = chars[r.nextInt(chars.length)];
+      password[i] = pickChar(r, PASSWORD_CHARS);
     }
-    
+
 		return password;
 	}
 
